The shared ad API stays on whatever host the first caller's context resolved to, for as long as the process lives. If the module's environment changes after that, ad places and click records still go to the old host, while the event and stat services are built anew on every call. Asking for the shared ad API should give one that talks to the api host of the environment in force at that moment. While the host stays the same, callers should keep getting the same shared object, and existing calls must work without changes.

Today getInstance returns the stored `instance` whenever it is non-null, and only a null `instance` leads to `UrlConfig.getApiBaseUrl(context)`. The context argument therefore matters once per process. On every later call it is accepted and ignored, even if it would now resolve to a different host. The file's header comment says so openly, which makes this a known limit, but it is an awkward one for a function that takes a context each time.

It is awkward mainly because the companion disagrees with itself. The header says that the other two getters build a new client on every call, so getEventService and getStatService presumably pick up the current host each time. The welcome banner fragment goes through those two for its reports, whereas the ad banner fragment uses getInstance. After an environment switch in a running process, one fragment would report to the new host while the other still loads ads from the old one. Whether the environment can really change without a restart depends on UrlConfig and still has to be checked, but this class should not be what prevents it.

The missing piece is that nothing remembers which URL the stored api was built for. I want to resolve the base URL on each getInstance call, compare it with the remembered one, and build a new api only when they differ. The alternative of building a client on every call, as the other getters do, would also follow the environment, but it would give up the one shared BannerApi that getInstance promises. A public reset function would work too, but every place that switches the environment would have to remember to call it, and forgetting it would bring back exactly the present behaviour.

The URL and the api have to be published together. With two separate volatile fields, the unlocked read could see the new URL next to the old api and hand out the wrong one. So I put both into a small private immutable class, BoundApi, and keep the single volatile `instance` field pointing at it. Its apiFor function returns the api when the URL matches and null otherwise, so the unlocked check and the check inside the lock are the same expression.

Take two calls, where `getApiBaseUrl` gives host A for the first and host B for the second. Under the present lines the first call builds an api for A and stores it. The second finds `instance` non-null and returns the api for A. Under the new lines the second call finds a BoundApi whose baseUrl is A, apiFor(B) returns null, and an api for B is built, stored and returned. If the second call also resolves to A, apiFor(A) returns the stored api without taking the lock, so the caller gets the same object as today.

Concurrency needs some thought. Two threads that both resolve B while A is stored both miss the first check, but the second one to enter the lock finds the api for B already there. A thread that resolved A just before the switch may enter the lock after B was stored, and then it stores an api for A again. It gets the host it asked for, and the next caller that resolves B simply rebuilds. That costs two extra clients and never returns a host other than the one the call resolved.

Callers that keep a BannerApi in a field stay on its host, because a Retrofit object has a fixed base URL. Nothing cancels requests already running on the old api either, and I think that is right, since their subscribers still expect an answer. The comments should say that one has to ask getInstance again after a switch, and the header sentence about the first call fixing the base URL has to go because it becomes false.

One cost is that `getApiBaseUrl` now runs on every getInstance call, so it ought to be cheap, which is probably the case for a configuration lookup. Likewise, a failure in it, or a URL that Retrofit rejects, can now surface on a later call and not only on the first. In that case the assignment is never reached, so the stored api remains in place. I type the remembered URL as String, which is most likely what `getApiBaseUrl` returns, and the compiler will settle that.

A test should pin down three things: two calls with the same base URL return the same object, a changed base URL returns a different object whose requests reach the new host, and switching back again yields an api for the first host. The signature of getInstance does not change, so the ad banner fragment's call compiles as it stands.

@@ -1,8 +1,8 @@
 /*
  * Two ad calls are declared as RxJava2 Observables wrapping BaseModle, and the companion builds
  * the Retrofit clients for them and for EventService and StatService. getInstance keeps one
- * BannerApi for the process, so the context passed on its first call fixes the base URL. The other
- * two getters build a new client on every call.
+ * BannerApi for the process and replaces it when the base URL of the passed context is no longer
+ * the one it was built for. The other two getters build a new client on every call.
  */
 package com.example.welcome_banner
 
@@ -25,6 +25,9 @@
 /**
  * The ad places of an sku and the click record, on the api host of the module's environment
  * ([UrlConfig.getApiBaseUrl]).
+ *
+ * An instance stays on the host it was built for. Code that has to follow a change of the
+ * environment asks [getInstance] again instead of keeping the instance.
  */
 interface BannerApi {
 
@@ -38,10 +41,18 @@
     fun recordADClick(@Field("adId") adId: Long): Observable<BaseModle<Any>>
 
     companion object {
+        // The base URL and the api built for it are published as one object, so a reader never
+        // pairs an api with the URL of another one.
+        private class BoundApi(private val baseUrl: String, private val api: BannerApi) {
+
+            // Null when the api was built for a different base URL.
+            fun apiFor(url: String): BannerApi? = if (url == baseUrl) api else null
+        }
+
         // Volatile lets the unlocked first read in getInstance see an instance that was written
         // inside the lock.
         @Volatile
-        private var instance: BannerApi? = null
+        private var instance: BoundApi? = null
 
         @JvmStatic
         fun getEventService(context: Context): EventService = retrofit(context).create(EventService::class.java)
@@ -57,19 +68,27 @@
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
 
+        /**
+         * The shared api for the host that [context] resolves to now. Calls return the same object
+         * as long as that host stays the same; after a change the next call builds a new one.
+         * Requests already running on the previous object are left to finish.
+         */
         @JvmStatic
         fun getInstance(context: Context): BannerApi {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building a client.
-            return instance ?: synchronized(this) {
-                instance ?: Retrofit.Builder()
-                    .baseUrl(UrlConfig.getApiBaseUrl(context))
+            // Resolved on every call, because the environment may have changed since the last one.
+            val baseUrl = UrlConfig.getApiBaseUrl(context)
+            instance?.apiFor(baseUrl)?.let { return it }
+            // The second check inside the lock stops two threads that both found no api for this
+            // base URL from each building a client.
+            return synchronized(this) {
+                instance?.apiFor(baseUrl) ?: Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .client(OkHttpClient.Builder().addInterceptor(SignInterceptor()).build())
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(BannerApi::class.java)
-                    .also { instance = it }
+                    .also { instance = BoundApi(baseUrl, it) }
             }
         }
     }
